The Robolectric GPS service test covers only one area and a single journey into it and back out. It builds the whole database, repository and listener setup inline, so no further scenario can be added without copying that setup. Its last check confirms only the action of the "left the area" broadcast, not which marker it names. I want the setup to be shared, and two more scenarios covered. The first has two separate targeted areas, so moving from one to the other updates the right marker each time. The second has a later fix that stays inside an area, which must not mark that marker undetected.

The test class has a single test method, enteringAnAreaMarksItsMarkerNearbyAndLeavingItUndetected, and it does everything inline. It initialises the Database and takes the database executor. It builds a PersistingAreaRepository with a cursor mapper and targets one area, "arena", at 46.89, -0.93 with a radius of 100. It wraps a PersistingMarkerRepository in a BroadcastingMarkerRepository and stores a new AreaManagingGpsServiceListener in ParkGpsService.listener. It grants the fine location permission, fetches the LocationManager and starts the service. It then feeds two fixes through simulateLocation, idling the main looper after each one.

This works for one scenario, but the service's real job is to reconcile many targeted areas against a moving position, and the test never exercises more than one area. A bug that updated the wrong marker, or that marked every area nearby whenever any one was entered, would pass unchanged. The test also never checks the case where a second fix stays inside an area. The listener has to notice that nothing changed and leave the marker nearby, rather than toggle it off.

The first obstacle is the setup. Any new scenario needs all of it again: the database, the repositories, the listener in the static field, the permission and the location manager. Copying that setup into more methods would hide the part that differs, which is the targeted areas and the fixes. So I move the unchanging part into a @Before method that fills fields for the area repository, the marker repository and the location manager. Robolectric gives each test a fresh application, so running Database.initialize and granting the permission once per test fits how the single test already behaves.

The listener and the targeted areas differ per test, so they belong in a helper that takes the list of areas. That helper sets the targeted areas and stores a fresh AreaManagingGpsServiceListener in ParkGpsService.listener before calling Robolectric.buildService. The order matters. The class comment says the no-argument constructor reads the static field, so the field has to be assigned before the service is built. Keeping assignment and build together in one helper means no test can get that order wrong. I considered assigning the static field in @Before. That would bind a listener before the areas are targeted, which is harmless but splits one step across two places, so I keep it in the helper.

Two smaller helpers remove the repetition in the body. The first delivers a fix: it calls simulateLocation on the shadow location manager and idles the main looper. The comment about idling delivering the location moves onto that helper, where it still holds. The second returns the last broadcast intent. The existing test already reads the last element of getBroadcastIntents twice after the first fix and once after the second, and the helper gives exactly the same element. A fourth helper builds an area with the radius of 100 the test already uses, which keeps the multi-area setup short.

With those in place, the first test reads as the scenario it describes: target "arena", deliver a fix at 46.8903, -0.93, check that the marker is nearby and that the last broadcast is ACTION_MARK_AS_NEARBY for "arena". Then it advances the clock by 4 seconds, delivers 46.9, -0.93 and checks that the marker is no longer nearby and that the last broadcast is ACTION_MARK_AS_UNDETECTED. Today that final check looks only at the action. I add a check that the same broadcast names "arena" through EXTRA_MARKER_ID, which mirrors the check after the first fix. That tightens the test and loosens nothing.

The two-area scenario targets "arena" at 46.89, -0.93 and "stadium" at 46.9, -0.93, about 1.1 km apart by the test's own comment. Each has a radius of 100, so they cannot overlap. A fix at 46.8903, -0.93 is about 33 m from arena's centre and roughly 1.1 km from stadium's. After it, arena must be nearby and stadium must not. After a 4 second advance, a fix at 46.9003, -0.93 is about 33 m from stadium and about 1.1 km from arena. After that one, arena must no longer be nearby and stadium must be.

For the broadcasts in that second step I cannot rely on the last intent. The listener probably sends one broadcast per changed marker, and the order of "arena undetected" and "stadium nearby" depends on how it iterates the areas, which the test should not depend on. So I record how many broadcasts exist before the step and look only at those sent after it. I check that the new ones contain an undetected broadcast naming arena and a nearby broadcast naming stadium, in any order. The list helper takes a subList from that count to the end, and a small static method checks whether any intent in it has the given action and marker id.

The stay-inside scenario targets only arena and delivers the same first fix, then waits 4 seconds. The second fix is at 46.8897, -0.93, 0.0003 degrees south of the centre and still about 33 m away. After it the marker must still be nearby, and no undetected broadcast for arena may have been sent since the first fix. I do not assert that no broadcast at all follows. Whether the listener resends a nearby broadcast on an unchanged state is an implementation choice the test need not freeze, whereas an undetected broadcast would be plainly wrong.

The 4 second advance appears in every multi-fix scenario for the reason the existing comment gives. A service in the background probably takes updates no closer than 3 seconds apart, so a second fix without the advance might be dropped and make the test pass for the wrong reason. The fix helper stamps each location from SystemClock.elapsedRealtimeNanos, so after ShadowSystemClock.advanceBy the later fix really is newer.

One detail is easy to miss. The stadium check after the first fix calls isNearby for a marker that has never been written. It has to come out false for a marker with no stored state. That is the natural reading of a "nearby" query, but it still has to be checked against PersistingMarkerRepository. If the repository instead threw for unknown identifiers, the assertion would show it at once.

The header comment says the test runs the service "with one targeted area" and checks a single entry and exit. Once the extra scenarios exist that is no longer true, so I rewrite it to describe the shared setup and the three scenarios. The sentence about the static field having to be set before Robolectric builds the service stays, and now it describes the helper. The test needs new imports for org.junit.Before and java.util.Arrays. Collections stays, because the single-area tests pass Collections.singletonList, and List stays for the helper's return type.

Nothing outside the test changes. ParkGpsService keeps its static field and constructor, the fix helper keeps its signature and behaviour, and the original test keeps its name and every assertion it had, plus the added marker id check.

@@ -1,10 +1,12 @@
 /*
- * Runs a GPS service under Robolectric with one targeted area. It checks that a fix inside the
- * area marks the area's marker nearby and broadcasts that, and that a later fix outside marks it
- * undetected. The area and marker repositories share one database executor. The area-managing
- * listener reads the areas, compares each fix and writes to the marker repository, which sends a
- * broadcast for each change. The listener must be stored in the service's static field before
- * Robolectric builds the service, because the service's no-argument constructor reads it.
+ * Runs a GPS service under Robolectric against targeted areas. It checks that a fix inside an
+ * area marks the area's marker nearby and broadcasts that, that a later fix outside marks it
+ * undetected, that moving between two areas updates each marker, and that a later fix still
+ * inside an area keeps its marker nearby. The area and marker repositories share one database
+ * executor. The area-managing listener reads the areas, compares each fix and writes to the
+ * marker repository, which sends a broadcast for each change. The listener must be stored in the
+ * service's static field before Robolectric builds the service, because the service's
+ * no-argument constructor reads it.
  */
 package io.calvaza.android.geolocation.gps;
 
@@ -38,6 +40,7 @@
 import io.calvaza.android.geolocation.marker.repository.MarkerRepository;
 import io.calvaza.android.geolocation.marker.repository.PersistingMarkerRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,7 @@
 
 import java.time.Duration;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +74,76 @@
     }
 
     private final Application application = RuntimeEnvironment.getApplication();
+
+    private PersistingAreaRepository areas;
+    private MarkerRepository markers;
+    private LocationManager locationManager;
+
+    @Before
+    public void setUp() {
+        Database.initialize(application, new DatabaseVersionProvider(), DatabaseInjector.databaseListener());
+        DatabaseExecutor executor = ExecutorInjector.databaseExecutor();
+        // Maps each stored row to an Area from its marker_identifier, latitude, longitude and
+        // radius columns.
+        areas = new PersistingAreaRepository(executor, cursor -> Area.Builder
+                .area(cursor.getString(cursor.getColumnIndexOrThrow("marker_identifier")))
+                .withLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")))
+                .withLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")))
+                .withRadius(cursor.getDouble(cursor.getColumnIndexOrThrow("radius")))
+                .build());
+        // Persists the marker states and sends a broadcast for each change, which the assertions
+        // read back.
+        markers = new BroadcastingMarkerRepository(application,
+                new PersistingMarkerRepository(executor, cursor -> cursor.getString(cursor.getColumnIndexOrThrow("identifier"))),
+                new MarkerIntentFactory(application));
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Targets the given areas, stores a listener over them in the service's static field and only
+     * then builds and starts the service, whose constructor reads that field.
+     */
+    private void startServiceTargeting(List<Area> targeted) {
+        areas.setTargetedAreas(targeted);
+        ParkGpsService.listener = new AreaManagingGpsServiceListener(areas, new DefaultLocationComparator(10000), markers);
+        Robolectric.buildService(ParkGpsService.class).create().startCommand(0, 1);
+    }
+
+    /** An area of radius 100 around the given centre, marking the given marker. */
+    private static Area area(String markerId, double latitude, double longitude) {
+        return Area.Builder.area(markerId).withLatitude(latitude).withLongitude(longitude).withRadius(100).build();
+    }
+
+    /**
+     * Simulates the fix, then idles the main looper so the location is delivered and the work it
+     * starts has run before the assertions.
+     */
+    private void deliver(Location location) {
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** The broadcasts sent after the first {@code count} ones. */
+    private List<Intent> broadcastsSince(int count) {
+        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        return broadcasts.subList(count, broadcasts.size());
+    }
+
+    private static boolean containsBroadcast(List<Intent> broadcasts, String action, String markerId) {
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())
+                    && markerId.equals(intent.getStringExtra(MarkerIntentFactory.EXTRA_MARKER_ID))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a GPS fix with an accuracy of 5, stamped with the current wall time and Robolectric's
@@ -88,49 +162,66 @@
 
     @Test
     public void enteringAnAreaMarksItsMarkerNearbyAndLeavingItUndetected() {
-        Database.initialize(application, new DatabaseVersionProvider(), DatabaseInjector.databaseListener());
-        DatabaseExecutor executor = ExecutorInjector.databaseExecutor();
-        // Maps each stored row to an Area from its marker_identifier, latitude, longitude and
-        // radius columns.
-        PersistingAreaRepository areas = new PersistingAreaRepository(executor, cursor -> Area.Builder
-                .area(cursor.getString(cursor.getColumnIndexOrThrow("marker_identifier")))
-                .withLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")))
-                .withLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")))
-                .withRadius(cursor.getDouble(cursor.getColumnIndexOrThrow("radius")))
-                .build());
-        areas.setTargetedAreas(Collections.singletonList(Area.Builder.area("arena").withLatitude(46.89).withLongitude(-0.93).withRadius(100).build()));
-        // Persists the marker states and sends a broadcast for each change, which the assertions
-        // below read back.
-        MarkerRepository markers = new BroadcastingMarkerRepository(application,
-                new PersistingMarkerRepository(executor, cursor -> cursor.getString(cursor.getColumnIndexOrThrow("identifier"))),
-                new MarkerIntentFactory(application));
-        ParkGpsService.listener = new AreaManagingGpsServiceListener(areas, new DefaultLocationComparator(10000), markers);
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-
-        Robolectric.buildService(ParkGpsService.class).create().startCommand(0, 1);
+        startServiceTargeting(Collections.singletonList(area("arena", 46.89, -0.93)));
         // The fix is 0.0003 degrees of latitude north of the arena's centre, about 33 m, and the
         // test expects it to count as inside the area.
-        shadowOf(locationManager).simulateLocation(fix(46.8903, -0.93));
-        // Idling the main looper delivers the simulated location and runs the work it starts
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(46.8903, -0.93));
 
         assertTrue(markers.isNearby("arena"));
         // Only the last broadcast is checked, as it is the one the latest fix produced.
-        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
-        assertEquals(MarkerIntentFactory.ACTION_MARK_AS_NEARBY, broadcasts.get(broadcasts.size() - 1).getAction());
-        assertEquals("arena", broadcasts.get(broadcasts.size() - 1).getStringExtra(MarkerIntentFactory.EXTRA_MARKER_ID));
+        assertEquals(MarkerIntentFactory.ACTION_MARK_AS_NEARBY, lastBroadcast().getAction());
+        assertEquals("arena", lastBroadcast().getStringExtra(MarkerIntentFactory.EXTRA_MARKER_ID));
 
         // Past the 3 s between two updates of a service in the background
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         // 46.9 is 0.01 degrees north of the centre, about 1.1 km, and the test expects that to
         // count as outside the area.
-        shadowOf(locationManager).simulateLocation(fix(46.9, -0.93));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(46.9, -0.93));
 
         assertFalse(markers.isNearby("arena"));
-        broadcasts = shadowOf(application).getBroadcastIntents();
-        assertEquals(MarkerIntentFactory.ACTION_MARK_AS_UNDETECTED, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(MarkerIntentFactory.ACTION_MARK_AS_UNDETECTED, lastBroadcast().getAction());
+        assertEquals("arena", lastBroadcast().getStringExtra(MarkerIntentFactory.EXTRA_MARKER_ID));
+    }
+
+    @Test
+    public void movingFromOneAreaToAnotherUpdatesEachMarker() {
+        // The two centres are 0.01 degrees of latitude apart, about 1.1 km, so the areas of
+        // radius 100 cannot overlap.
+        startServiceTargeting(Arrays.asList(area("arena", 46.89, -0.93), area("stadium", 46.9, -0.93)));
+        // About 33 m from the arena's centre and about 1.1 km from the stadium's.
+        deliver(fix(46.8903, -0.93));
+
+        assertTrue(markers.isNearby("arena"));
+        assertFalse(markers.isNearby("stadium"));
+        int before = shadowOf(application).getBroadcastIntents().size();
+
+        // Past the 3 s between two updates of a service in the background
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        // About 33 m from the stadium's centre and about 1.1 km from the arena's.
+        deliver(fix(46.9003, -0.93));
+
+        assertFalse(markers.isNearby("arena"));
+        assertTrue(markers.isNearby("stadium"));
+        // The order of the two broadcasts is not fixed, so both are looked for among the new ones.
+        List<Intent> broadcasts = broadcastsSince(before);
+        assertTrue(containsBroadcast(broadcasts, MarkerIntentFactory.ACTION_MARK_AS_UNDETECTED, "arena"));
+        assertTrue(containsBroadcast(broadcasts, MarkerIntentFactory.ACTION_MARK_AS_NEARBY, "stadium"));
+    }
+
+    @Test
+    public void aLaterFixStillInsideAnAreaKeepsItsMarkerNearby() {
+        startServiceTargeting(Collections.singletonList(area("arena", 46.89, -0.93)));
+        deliver(fix(46.8903, -0.93));
+
+        assertTrue(markers.isNearby("arena"));
+        int before = shadowOf(application).getBroadcastIntents().size();
+
+        // Past the 3 s between two updates of a service in the background
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        // 0.0003 degrees south of the centre, still about 33 m away.
+        deliver(fix(46.8897, -0.93));
+
+        assertTrue(markers.isNearby("arena"));
+        assertFalse(containsBroadcast(broadcastsSince(before), MarkerIntentFactory.ACTION_MARK_AS_UNDETECTED, "arena"));
     }
 }
